The color panel decides which labels look unavailable only while it builds them. If the product's sale status changes afterwards, setStatus stores the new value but every label keeps its old look. Sold-out colors can stay dimmed after a status under which they should look normal, and every color can stay normal after the sale is over. Today the only fix is to rebuild the whole panel, which re-notifies the listener and resets the selection. A later status change should restyle the existing labels at once and keep the current selection and the listener quiet.

Today the availability styling lives inline in the loop of initColorViews. For each pattern it asks ProductDetailStatusHelper.isColorSoldOut about the size stocks and reads mStatus. When the color is sold out and the status is not WILLSALE, or when the status is SALEOVER, it gives the label the sl_color_model_item_unenabel background and the color_but_unenabeled_selector text colors. setStatus only assigns mStatus, and its comment says so plainly: a later call restyles nothing. So the look of a label is fixed at build time, and the only way to refresh it is to call initColorViews again.

Calling initColorViews again is a poor way to follow a status change. It removes every label and inflates new ones. It re-reads the starting index, calls onColorSelected on the listener, and resets mFromColorSn. A screen whose product moves from WILLSALE to SALEOVER while the user is looking at it would fire a color selection the user never made. It would also need to remember the current index to pass back in. The panel already holds its labels in mAllColorItems, in pattern order, so it can restyle them in place.

The one real obstacle is going back from the unavailable look to the normal one. The current code only ever goes one way. It overwrites the background and text colors it got from inflating layout_color_panel_item and never needs the originals again. To undo that, I keep what each label had right after inflation: its background drawable and its text ColorStateList. They go in two lists that run parallel to mAllColorItems. I considered re-reading the defaults from the layout resource. But the background and text colors come from the item layout or its style, not from resources this class names, so capturing them from the inflated view is the only source I can rely on. The view tag cannot hold them because it already carries the index that onClick reads.

The styling decision becomes its own method, isColorUnavailable(position). It returns true under SALEOVER, and otherwise true only for a sold-out color when the status is not WILLSALE. That is the same condition as today's `(isColorSoldOut && mStatus != SaleStatus.WILLSALE) || mStatus == SaleStatus.SALEOVER`, only written in an order that checks SALEOVER first. The only difference is that the stock helper is not consulted under SALEOVER. That helper is probably a pure check on the stock list, so skipping it has no visible effect. Outside SALEOVER, the method also returns false for a position outside mPatterns instead of throwing. This matters because clear() empties mPatterns while labels may still exist in the panel.

applyColorItemStyle(position) then sets either the unavailable background and text colors, exactly as the loop did, or the remembered defaults. refreshColorItemStyles walks every label and applies the style. setStatus now returns early when the status is unchanged. Otherwise it stores the new status and calls refreshColorItemStyles. Calling setStatus before initColorViews, which is how the product detail fragment uses it, still just records the value, because the label list is empty and the loop does nothing. The sold-out comment moves from the loop to isColorUnavailable. It still notes that only the look changes and that such labels still take clicks, because that remains true.

Inside initColorViews the loop keeps its order. It inflates the label, sets min width, adds it to the panel, and sets the tag, click listener and text. Then it records the label's default background and text colors, adds the label to mAllColorItems, and calls applyColorItemStyle(i). The label has to be in the list before the style call, because the style method reads it back by index. The two default lists are cleared next to mAllColorItems.clear() at the top, so a rebuild never mixes defaults from an earlier set of labels.

For a label that is available at build time, the new path calls setBackgroundDrawable with the drawable the label already holds. The platform treats the same background as a no-op. setTextColor with the label's own ColorStateList leaves the colors as they were. So the first build looks the same as today. For unavailable labels the same two resource calls run as before.

Selection survives restyling. The selected flag lives on the view, not on the drawable. When a new background is set, the view pushes its current drawable state into it. A selected label that turns unavailable therefore shows the selected variant of the unavailable selector, and the reverse holds too. mCurrentIndex, mFromColorSn and the listener are not touched by the refresh, so no onColorSelected call comes from a status change.

Here is the first example, with two patterns. Color A has stock, color B is sold out, and the status is WILLSALE when initColorViews runs. Both labels get the normal look under the present lines and under the new ones. Then setStatus(SaleStatus.SALEOVER) is called. Under the present lines mStatus becomes SALEOVER, but A and B still look normal until the panel is rebuilt. Under the new lines both labels switch to sl_color_model_item_unenabel with the unenabeled text selector straight away, and whichever label was selected stays selected.

The second example reverses that: the panel is built under SALEOVER and then set to WILLSALE. Today both labels stay dimmed. With the change, A and B both get back the background and text colors they had when inflated, because neither is unavailable under WILLSALE. Had the new status been SALEOUT, A would be restored and B would stay dimmed, since B is sold out and SALEOUT is not WILLSALE.

clear() empties mAllColorItems and mPatterns. It now also empties the two default lists so they stay the same length as the label list. Its comment stays accurate, because the labels already added to the panel are still not removed. A setStatus call after clear() finds no labels and does nothing. With null or one pattern the panel builds no labels, so a refresh is also a no-op there, and the hidden single-color case behaves as before.

Besides the method extraction, the class needs two new imports, ColorStateList and Drawable, and the two list fields. The class header comment should also say that a later setStatus restyles the existing labels. setBackgroundDrawable is deprecated, but the file already uses it for this exact purpose, so I keep it for consistency. Nothing public changes its signature. setStatus still takes a SaleStatus and returns nothing, and initColorViews, getSelectedColorIndex and setColorListener behave as callers expect today.

A test should build the panel with one in-stock and one sold-out pattern under WILLSALE. It should then call setStatus(SALEOVER) and check that both labels carry the unavailable text colors, and that neither onColorSelected fired nor getSelectedColorIndex changed. Switching back to WILLSALE should restore each label's original text ColorStateList. Setting the same status twice should not fire anything. Calling setStatus before any labels exist should not throw, and neither should calling it after clear().

@@ -2,6 +2,7 @@
  * Shows one selectable label per product color and reports the chosen index to a
  * ColorSelectListener. initColorViews rebuilds the labels from the patterns, styles unavailable
  * colors using the status given to setStatus, picks the starting index and notifies the listener.
+ * A later setStatus restyles the existing labels in place without touching the selection.
  * With one color or none, the panel stays hidden. onClick moves the selection, notifies the
  * listener and reports the switch to ProductDetailCPHelper as a pair of color sns, using
  * mFromColorSn as the previous one.
@@ -9,6 +10,8 @@
 package com.prisavia.jalsalia.productdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      * Labels in the same order as mPatterns, so a pattern index is also a label index.
      */
     private List<View> mAllColorItems = new ArrayList<View>();
+    /**
+     * Background and text colors each label had when inflated, in label order, so a label that
+     * becomes available again after a status change gets its normal look back.
+     */
+    private List<Drawable> mDefaultItemBackgrounds = new ArrayList<Drawable>();
+    private List<ColorStateList> mDefaultItemTextColors = new ArrayList<ColorStateList>();
     protected List<DetailPatternModel> mPatterns = new ArrayList<DetailPatternModel>();
     protected int mCurrentIndex = 0;
     private FlowLayout mPanelContent;
@@ -59,11 +68,16 @@
     }
 
     /**
-     * Must come before initColorViews, which reads mStatus when styling labels; a later call
-     * restyles nothing.
+     * Sets the sale status that decides which labels look unavailable. Before initColorViews it
+     * only takes effect when the labels are built; afterwards the existing labels are restyled at
+     * once, keeping the selection and without notifying the listener.
      */
     public void setStatus(SaleStatus status) {
+        if (this.mStatus == status) {
+            return;
+        }
         this.mStatus = status;
+        refreshColorItemStyles();
     }
 
     public void initColorViews(ArrayList<DetailPatternModel> patterns, int index) {
@@ -72,6 +86,8 @@
         // 每次都需要重新加载商品颜色
         mPanelContent.removeAllViews();
         mAllColorItems.clear();
+        mDefaultItemBackgrounds.clear();
+        mDefaultItemTextColors.clear();
         if (mPatterns != null && mPatterns.size() > 1) {
             setVisibility(View.VISIBLE);
             TextView nameTxt = null;
@@ -91,19 +107,11 @@
                 nameTxt.setOnClickListener(this);
                 nameTxt.setText(mPatterns.get(i).getColor());
 
-                boolean isColorSoldOut = ProductDetailStatusHelper
-                        .isColorSoldOut(mPatterns.get(i).getSize_stocks());
-                // Sold-out colors look disabled unless the product is WILLSALE, and under SALEOVER
-                // every color does. Only the look changes, so these labels still take clicks.
-                if ((isColorSoldOut && mStatus != SaleStatus.WILLSALE)
-                        || mStatus == SaleStatus.SALEOVER) {
-                    nameTxt.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.sl_color_model_item_unenabel));
-                    nameTxt.setTextColor(getResources().getColorStateList(
-                            R.color.color_but_unenabeled_selector));
-                }
-
+                // Remember the inflated look so a later status change can restore it.
+                mDefaultItemBackgrounds.add(nameTxt.getBackground());
+                mDefaultItemTextColors.add(nameTxt.getTextColors());
                 mAllColorItems.add(nameTxt);
+                applyColorItemStyle(i);
             }
 
             // An out-of-range starting index falls back to the first color.
@@ -187,7 +195,59 @@
      */
     protected void clear() {
         mAllColorItems.clear();
+        mDefaultItemBackgrounds.clear();
+        mDefaultItemTextColors.clear();
         mPatterns.clear();
+    }
+
+    /**
+     * Reapplies the available or unavailable look to every label for the current mStatus. Labels
+     * keep their selected state and click handling; with no labels this does nothing.
+     */
+    protected void refreshColorItemStyles() {
+        for (int i = 0; i < mAllColorItems.size(); i++) {
+            applyColorItemStyle(i);
+        }
+    }
+
+    /**
+     * Sold-out colors look disabled unless the product is WILLSALE, and under SALEOVER every color
+     * does. Only the look changes, so these labels still take clicks.
+     */
+    protected boolean isColorUnavailable(int position) {
+        if (mStatus == SaleStatus.SALEOVER) {
+            return true;
+        }
+        if (mPatterns == null || position < 0 || position >= mPatterns.size()) {
+            return false;
+        }
+        boolean isColorSoldOut = ProductDetailStatusHelper
+                .isColorSoldOut(mPatterns.get(position).getSize_stocks());
+        return isColorSoldOut && mStatus != SaleStatus.WILLSALE;
+    }
+
+    /**
+     * Gives the label at position the unavailable look, or restores the look it had when inflated.
+     */
+    private void applyColorItemStyle(int position) {
+        if (position < 0 || position >= mAllColorItems.size()) {
+            return;
+        }
+        TextView nameTxt = (TextView) mAllColorItems.get(position);
+        if (isColorUnavailable(position)) {
+            nameTxt.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.sl_color_model_item_unenabel));
+            nameTxt.setTextColor(getResources().getColorStateList(
+                    R.color.color_but_unenabeled_selector));
+        } else {
+            if (position < mDefaultItemBackgrounds.size()) {
+                nameTxt.setBackgroundDrawable(mDefaultItemBackgrounds.get(position));
+            }
+            if (position < mDefaultItemTextColors.size()
+                    && mDefaultItemTextColors.get(position) != null) {
+                nameTxt.setTextColor(mDefaultItemTextColors.get(position));
+            }
+        }
     }
 
     public void setColorListener(ColorSelectListener colorListener) {
